Switching tracking profiles leaves parts of the old profile running. Choosing "off" stops nothing: geofences, refresh timers and continuous updates all stay active. Leaving adaptive in the middle of a burst keeps the burst flag and fix count, so the interval stays short and the next burst ends early. Nearby-region ids outlive their removed fences, so coming back to adaptive never re-adds them. A request stamped for an earlier profile can still be applied under rough once the client connects. Re-applying adaptive or rough also stacks duplicate refresh timers. Every profile switch and stop() should fully tear down what no longer belongs, and "off" should mean off.

Today setProfile calls super.setProfile and, if the profile is "off", returns true at once. Its own comment says it does so without touching geofences, timers or location requests. So a device in fine keeps receiving five-second high-accuracy updates after switching to off. A device in adaptive keeps its hop and nearby fences, the fence receiver and the hourly refresh. A device in rough keeps its 15-minute refresh. Callers are told the profile is off, but nothing has actually stopped.

For the other profiles the teardown is partial. When the new profile is not adaptive, setProfile calls removeGeofences, which removes the adaptive refresh callback, unregisters the receiver, unregisters the burst listener and removes fences by intent. It never clears inAdaptiveBurst, and its Javadoc says plainly that nearbyRegionIds is left unchanged. The burst fix count lives as a private field inside the anonymous adaptiveAccuracyListener, and only the third fix resets it. Three states leak from this.

First, leaving adaptive after two burst fixes leaves inAdaptiveBurst true. getInterval then reports 6000 under fine instead of 30000. Second, the count stays at 2, so the next burst after returning to adaptive ends after a single fix. Third, suppose nearbyRegionIds holds "a" and "b" and the user goes adaptive, fine, then adaptive again. The fences were removed by intent, but both ids are still in the set. When the next config lists "a" and "b", the contains check skips them both, and no nearby fence is ever registered again until the server drops and re-adds those ids.

The continuous request leaks in a similar way. The onDemandRequestTime field records a configured request that has not yet reached a connected client, and according to its documentation and the header comment, onConnected replays it. The rough branch only removes fixListener; it does not touch the stamp. applyLocationRequest registers continuous updates whenever the profile is not "off". So this sequence is possible: adaptive is configured while disconnected (stamp set), the user switches to rough shortly after, and the client then connects while the stamp is still considered fresh. The replay then calls applyLocationRequest under rough and registers balanced-power updates at 90 seconds. Rough mode is supposed to rely only on single fixes.

Duplicate timers come from the scheduling itself. The adaptive branch calls postDelayed on adaptiveRefreshTask every time it runs. It runs again when adaptive is re-applied, for example when setProfile is called again with the current profile. Nothing removes the already queued run first, because removeGeofences is only called when the new profile is not adaptive. Each re-apply therefore adds one more hourly chain, and each chain requeues itself for as long as the profile stays adaptive. Rough has the same problem: cancelRoughRefresh only runs when the new profile is not rough.

I want one coherent transition model rather than scattered patches. Every call to setProfile first tears down whatever belongs to the profiles it is not. The existing "not adaptive" and "not rough" checks already follow this shape, so I extend it. I add a third check: any profile other than fine or adaptive drops continuous updates and the waiting stamp. Then "off" goes through the same teardown as the other profiles before it returns, instead of a special case that returns before any teardown. Re-applying the current profile still skips its own teardown, so re-applying adaptive keeps its fences and its nearbyRegionIds. That matches how the code behaves today.

I considered tracking the previous profile and tearing down only that one. super.setProfile overwrites this.profile, though, so I would have to capture the old value before that call, and I don't know whether the base class changes the value in other ways. The "tear down everything that is not the new profile" approach is idempotent and needs no extra state. The removals are already wrapped in try blocks that swallow failures for listeners that were never registered, so calling them more often than needed is harmless.

The burst state needs a single place that ends it. I move the fix count to an outer burstFixCount field and add endAdaptiveBurst. It clears inAdaptiveBurst, zeroes the count and unregisters the burst listener, and removeGeofences calls it instead of only unregistering. The listener's third-fix path keeps its own sequence, with its error log and the upload intent, but now uses the outer field. Both ways of ending a burst leave the count at zero, so every new burst, whether from entering adaptive or from a fence transition, starts from zero without any reset at the start.

removeGeofences also clears nearbyRegionIds and pendingConfig. The ids must go because the fences under nearbyRegionIntent have just been removed. pendingConfig must go because a config still waiting for a connection belongs to the adaptive profile being left. Replaying it under fine would register fences with no receiver listening for them. One edge case is a removal that fails while the client is disconnected, which could leave fences registered while their ids are forgotten. A later config then adds fences with the same request ids, and that should replace them rather than duplicate them, probably, since request ids identify fences in the client.

Scheduling moves into scheduleAdaptiveRefresh and scheduleRoughRefresh. Each lazily creates the handler and the task as the branches did before, calls removeCallbacks for its task, then calls postDelayed with the same 3600000 ms and 900000 ms delays. Both the setProfile branches and the tasks' own run methods use them, so at most one run of each task is ever queued. Calling removeCallbacks from inside run is safe, because the running instance is no longer in the queue. cancelAdaptiveRefresh is split out to match cancelRoughRefresh.

For "off" I also add cancelInternalFix. It clears internalFixPending and unregisters internalOnDemandListener, so an internal fix requested by rough or the adaptive refresh while disconnected does not come back on connect after the user turned tracking off. I deliberately leave the user's on-demand fix alone, because requestOnDemandFix is an explicit request that should still be answered under any profile. stop() now uses the same helpers in its original order: removeGeofences, cancelRoughRefresh, then the internal fix and then the continuous listener. Its effect grows in two ways: it also clears the pending internal flag and the waiting stamp, and through removeGeofences it drops pendingConfig. A stopped tracker then has nothing that onConnected could revive.

applyLocationRequest changes its guard from "not off" to "fine or adaptive". The stamp reset should already keep it from running under rough. Still, continuous updates belong only to those two profiles, and stating that in the guard makes a stray replay harmless. The line that clears the stamp still runs under every profile.

Several comments become false and need fixing: the header's description of setProfile and "off", the setProfile comments, the removeGeofences Javadoc, the field notes on nearbyRegionIds, inAdaptiveBurst and onDemandRequestTime, the count comment in the listener, the rough comment about removing updates, and the applyLocationRequest Javadoc. The refresh tasks' own "profile is still adaptive/rough" checks stay as a second guard.

Tests should pin down the following. After fine then off, no fix listener is registered and onDemandRequestTime is -1. After adaptive with two burst fixes then fine, getInterval returns 30000; after returning to adaptive, the burst needs three fixes before its upload intent. With ids "a" and "b" registered, adaptive then fine then adaptive followed by the same config adds both fences again. With adaptive stamped while disconnected and then rough, a connection registers no continuous updates. Calling setProfile("adaptive") twice queues exactly one refresh run, and the same holds for rough. An on-demand fix requested before "off" is still delivered.

@@ -1,8 +1,11 @@
 /*
  * Tracks device location through a LocationClient under one of several profiles: continuous
  * high-accuracy updates, an adaptive mode driven by geofences, periodic single fixes, or off.
- * setProfile sets up each mode's requests, timers and receiver, and anything that needs a
- * connected client is deferred through pending flags, a pending config and a request timestamp.
+ * setProfile first tears down whatever belongs to the other profiles (fences, receiver, burst,
+ * refresh timers, continuous updates and requests still waiting for a connection), so "off" leaves
+ * nothing running. It then sets up the new mode's requests, timers and receiver, and anything that
+ * needs a connected client is deferred through pending flags, a pending config and a request
+ * timestamp.
  * The onConnected callback replays that deferred work once the client connects. In adaptive mode,
  * applyHopInterval registers the hop, fallback and nearby-region fences, and a fence transition
  * starts a short high-accuracy burst that ends after three fixes with an upload intent.
@@ -53,7 +56,8 @@
 	
 	/**
 	 * Request ids of the nearby-region fences currently registered; applyHopInterval diffs the
-	 * server's new list against this set to decide which fences to add and which to remove.
+	 * server's new list against this set to decide which fences to add and which to remove. It is
+	 * cleared together with the fences when adaptive is left, so a later return re-adds them all.
 	 */
 	private HashSet<String> nearbyRegionIds = new HashSet<String>();
 	private LocationClient locationClient;
@@ -72,9 +76,15 @@
 	private LocationRequest adaptiveAccuracyRequest;
 	/**
 	 * True while an adaptive high-accuracy burst is running; getInterval, applyLocationRequest and
-	 * fixListener all read it.
+	 * fixListener all read it. Leaving adaptive ends the burst, so it never stays set under
+	 * another profile.
 	 */
 	private boolean inAdaptiveBurst = false;
+	/**
+	 * Fixes received in the current burst; the third one ends it. Kept here rather than in the
+	 * burst listener so that ending a burst early also starts the next one from zero.
+	 */
+	private int burstFixCount = 0;
 	private PendingIntent hopIntent;
 	private PendingIntent nearbyRegionIntent;
 	private GeofenceIntentReceiver geofenceReceiver;
@@ -86,7 +96,8 @@
 	private JSONObject pendingConfig;
 	/**
 	 * Elapsed-realtime stamp of the last configured profile request not yet applied to a connected
-	 * client; -1 means nothing is waiting.
+	 * client; -1 means nothing is waiting. Switching to rough or off resets it, so a request
+	 * configured for an earlier profile is never applied under them.
 	 */
 	private long onDemandRequestTime = -1;
 	/**
@@ -131,20 +142,30 @@
 	public boolean setProfile(final String profile) {
 		/* configure profile */
 		if(super.setProfile(profile)) {
-			// "off" returns success here without touching geofences, timers or location requests.
-			if("off".equals(this.profile)) {
-				return true;
-			}
-			
-			// Leaving adaptive tears down its fences, receiver, burst listener and hourly refresh;
-			// leaving rough stops its 15-minute refresh. Both checks run before the new profile is
-			// set up.
+			// Every profile first tears down what the other profiles may have left running:
+			// leaving adaptive removes its fences, receiver, burst and hourly refresh; leaving
+			// rough stops its 15-minute refresh; and any profile without continuous updates drops
+			// them together with a request still waiting for a connection. All of this runs before
+			// the new profile is set up, and applying the current profile again leaves its own
+			// parts to the setup below.
 			if(!"adaptive".equals(this.profile)) {
 				removeGeofences();
 			}			
 			
 			if(!"rough".equals(this.profile)) {
 				cancelRoughRefresh();
+			}
+			
+			if(!"fine".equals(this.profile) && !"adaptive".equals(this.profile)) {
+				stopContinuousUpdates();
+			}
+			
+			// "off" keeps nothing running. On top of the teardown above, a waiting internal fix is
+			// dropped so that a later connection does not revive it; a user's on-demand fix is
+			// still delivered.
+			if("off".equals(this.profile)) {
+				cancelInternalFix();
+				return true;
 			}
 								
 			try {
@@ -154,16 +175,10 @@
 					applyLocationRequest();
 				}
 				else if("adaptive".equals(this.profile)) {					
-					if(this.handler == null) {
-    					this.handler = new Handler();
-    				}
-					
-					if(this.adaptiveRefreshTask == null) {	
-    					this.adaptiveRefreshTask = new AdaptiveRefreshTask(); 
-    				}
 					// Hourly (3600000 ms) internal fix while adaptive; the task reposts itself
-					// each time it runs.
-					this.handler.postDelayed(this.adaptiveRefreshTask, 3600000L);
+					// each time it runs. A run already queued is replaced, so applying adaptive
+					// again keeps a single hourly chain.
+					scheduleAdaptiveRefresh();
 					
 					// Entering adaptive starts with a burst, so applyLocationRequest also
 					// registers the high-accuracy burst listener.
@@ -185,20 +200,11 @@
 					applyLocationRequest();
 				}
 				else if("rough".equals(this.profile)) {
-					// Rough mode drops continuous updates and relies only on single fixes: one
-					// immediately, then one every 15 minutes (900000 ms) from RoughRefreshTask.
-					try { this.locationClient.removeLocationUpdates(this.fixListener); } catch(Exception e) {}
-					
-					if(this.handler == null) {
-						this.handler = new Handler();
-					}
-					
-					if(this.roughRefreshTask == null) {
-						this.roughRefreshTask = new RoughRefreshTask();
-					}
-
+					// Rough mode relies only on single fixes: one immediately, then one every 15
+					// minutes (900000 ms) from RoughRefreshTask. Its continuous updates and any
+					// waiting request were already dropped above.
 					requestInternalFix();
-					this.handler.postDelayed(this.roughRefreshTask, 900000L);
+					scheduleRoughRefresh();
 				}
 			}
 			catch(Exception e) {
@@ -418,45 +424,120 @@
 	@Override
 	public void stop() {
 		// Each removal is wrapped in its own try so that a failure, such as removing a listener
-		// that was never registered, does not skip the removals after it.
+		// that was never registered, does not skip the removals after it. Stopping uses the same
+		// teardown as switching profiles, so nothing waiting for a connection survives it either.
 		super.stop();
 		removeGeofences();
 		cancelRoughRefresh();
-		
-		try { this.locationClient.removeLocationUpdates(this.internalOnDemandListener); }
-		catch(Exception e) {}
-		try { this.locationClient.removeLocationUpdates(this.fixListener); }
-		catch(Exception e) {}
-	}
-		
-	/**
-	 * Undoes adaptive mode: stops the hourly refresh, unregisters the fence receiver, stops the
-	 * burst listener, and removes every fence under the hop and nearby intents. The
-	 * nearbyRegionIds set is left unchanged.
+		cancelInternalFix();
+		stopContinuousUpdates();
+	}
+		
+	/**
+	 * Undoes adaptive mode: stops the hourly refresh, unregisters the fence receiver, ends any
+	 * running burst, and removes every fence under the hop and nearby intents. The nearbyRegionIds
+	 * set and any config still waiting for a connection are cleared with them, so the next switch
+	 * to adaptive registers every nearby region afresh.
 	 */
 	private void removeGeofences() {
-		if (this.handler != null && this.adaptiveRefreshTask != null) {
-			this.handler.removeCallbacks(this.adaptiveRefreshTask);
-		}
+		cancelAdaptiveRefresh();
 
 		try { this.context.unregisterReceiver(this.geofenceReceiver); }
 		catch(Exception e) { }
 		this.geofenceReceiver = null;
 		
-		try { this.locationClient.removeLocationUpdates(this.adaptiveAccuracyListener); }
-		catch(Exception e) { }
+		endAdaptiveBurst();
 		
 		try { this.locationClient.removeGeofencesByIntent(this.hopIntent, this.geofenceRemoveListener); }
 		catch(Exception e) { }
 		
 		try { this.locationClient.removeGeofencesByIntent(this.nearbyRegionIntent, this.geofenceRemoveListener); }
 		catch(Exception e) { }
+		
+		// The fences are gone with their intents, so their ids go too; otherwise the next config
+		// would treat them as already registered and never add them again.
+		this.nearbyRegionIds.clear();
+		this.pendingConfig = null;
 	}
 	
 	private void cancelRoughRefresh() {
 		if (this.handler != null && this.roughRefreshTask != null) {
 			this.handler.removeCallbacks(this.roughRefreshTask);
 		}
+	}
+	
+	private void cancelAdaptiveRefresh() {
+		if (this.handler != null && this.adaptiveRefreshTask != null) {
+			this.handler.removeCallbacks(this.adaptiveRefreshTask);
+		}
+	}
+	
+	/**
+	 * Queues the next hourly (3600000 ms) adaptive refresh. A run already queued is removed first,
+	 * so applying adaptive again, or the task requeuing itself, never leaves two chains.
+	 */
+	private void scheduleAdaptiveRefresh() {
+		if(this.handler == null) {
+			this.handler = new Handler();
+		}
+		
+		if(this.adaptiveRefreshTask == null) {
+			this.adaptiveRefreshTask = new AdaptiveRefreshTask();
+		}
+		
+		this.handler.removeCallbacks(this.adaptiveRefreshTask);
+		this.handler.postDelayed(this.adaptiveRefreshTask, 3600000L);
+	}
+	
+	/**
+	 * Queues the next rough refresh, every 15 minutes (900000 ms), replacing any run already
+	 * queued in the same way.
+	 */
+	private void scheduleRoughRefresh() {
+		if(this.handler == null) {
+			this.handler = new Handler();
+		}
+		
+		if(this.roughRefreshTask == null) {
+			this.roughRefreshTask = new RoughRefreshTask();
+		}
+		
+		this.handler.removeCallbacks(this.roughRefreshTask);
+		this.handler.postDelayed(this.roughRefreshTask, 900000L);
+	}
+	
+	/**
+	 * Ends a running adaptive burst early: the flag and the fix count return to their idle values
+	 * and the burst listener is unregistered, so the next burst again takes three fixes.
+	 */
+	private void endAdaptiveBurst() {
+		this.inAdaptiveBurst = false;
+		this.burstFixCount = 0;
+		
+		try { this.locationClient.removeLocationUpdates(this.adaptiveAccuracyListener); }
+		catch(Exception e) { }
+	}
+	
+	/**
+	 * Stops continuous updates and forgets a profile request still waiting for a connection, so
+	 * onConnected cannot apply a request configured for an earlier profile under rough or off.
+	 */
+	private void stopContinuousUpdates() {
+		try { this.locationClient.removeLocationUpdates(this.fixListener); }
+		catch(Exception e) { }
+		
+		this.onDemandRequestTime = -1;
+	}
+	
+	/**
+	 * Drops an internal single fix, whether it is still waiting for a connection or already
+	 * requested. User on-demand fixes are not affected.
+	 */
+	private void cancelInternalFix() {
+		this.internalFixPending = false;
+		
+		try { this.locationClient.removeLocationUpdates(this.internalOnDemandListener); }
+		catch(Exception e) { }
 	}
 	
 	/**
@@ -587,14 +668,14 @@
 	}
 	
 	/**
-	 * Registers the continuous request, plus the burst request when adaptive and inAdaptiveBurst,
-	 * and clears the waiting timestamp. When disconnected, it only starts a connection and leaves
-	 * the timestamp for onConnected.
+	 * Registers the continuous request, only under fine or adaptive, plus the burst request when
+	 * adaptive and inAdaptiveBurst, and clears the waiting timestamp. When disconnected, it only
+	 * starts a connection and leaves the timestamp for onConnected.
 	 */
 	private void applyLocationRequest() throws InvocationTargetException, IllegalAccessException, ClassNotFoundException {
 
 		if (this.locationClient.isConnected()) {
-			if (!this.profile.equals("off")) {
+			if ("fine".equals(this.profile) || "adaptive".equals(this.profile)) {
 				this.locationClient.requestLocationUpdates(this.adaptiveRequest, this.fixListener);
 				
 				if ("adaptive".equals(this.profile) && this.inAdaptiveBurst) {
@@ -756,22 +837,21 @@
 		};
 		
 		this.adaptiveAccuracyListener = new LocationFixListener() {
-			// Counts fixes within the current burst; it is reset only when the third fix ends the
-			// burst.
-			private int burstFixCount = 0;
+			// The fix count lives in burstFixCount, which is reset when the third fix ends the
+			// burst or when leaving adaptive ends it early.
 			@Override
 			public void onLocationFix(Location location) {
 				if (location != null){ 
 					GTLog.verbose(LOG_TAG, String.format("Adaptive mode High Accuracy location fix received from %s provider with accuracy: %s!", location.getProvider(), location.getAccuracy()));					
 					GeotriggerUtils.publishLocation(DefaultTracker.this, location);;
 
-					this.burstFixCount++;
+					DefaultTracker.this.burstFixCount++;
 					// The third fix ends the burst: inAdaptiveBurst is cleared first so later
 					// baseline fixes send their own upload intents, then the listener unregisters
 					// and one upload intent is sent.
-					if(this.burstFixCount >= 3) {
+					if(DefaultTracker.this.burstFixCount >= 3) {
 						DefaultTracker.this.inAdaptiveBurst = false;
-						this.burstFixCount = 0;
+						DefaultTracker.this.burstFixCount = 0;
 						try {
 							DefaultTracker.this.locationClient.removeLocationUpdates(this);
 						} catch (Exception e) {
@@ -866,11 +946,8 @@
 		public void run() {
 			if(!TextUtils.isEmpty(DefaultTracker.this.profile) && DefaultTracker.this.profile.equals("adaptive")) {
 				requestInternalFix();
-				if(DefaultTracker.this.handler == null) {
-					DefaultTracker.this.handler = new Handler();
-				}
 				/* queue up next adaptive refresh */
-				DefaultTracker.this.handler.postDelayed(this, 3600000L);
+				scheduleAdaptiveRefresh();
 			}
 		}
 	}
@@ -884,11 +961,8 @@
 		public void run() {
 			if(!TextUtils.isEmpty(DefaultTracker.this.profile) && DefaultTracker.this.profile.equals("rough")) {
 				requestInternalFix();
-				if(DefaultTracker.this.handler == null) {
-					DefaultTracker.this.handler = new Handler();
-				}
 				/* queue up next rough refresh */
-				DefaultTracker.this.handler.postDelayed(this, 900000L);
+				scheduleRoughRefresh();
 			}			
 		}
 	}
